The 变更前记录 screen lists the nodes of a record's flow as it stood before a change, but nothing tells the reader how many nodes there are or how far down the list they are. On a long flow it is easy to lose one's place or miss that more nodes follow. While the list is showing, the toolbar title should also give the total number of nodes and, when they do not all fit, which of them are on screen, keeping up with scrolling. While loading, on an error or with no data, the title should stay plain 变更前记录.

The toolbar title is set once in onCreate to the fixed text 变更前记录 and is not touched again in the result handling or in loadData. The nodes go into a RecyclerView with a plain LinearLayoutManager, so the only hint of length is whatever the rows themselves happen to show. Someone comparing a flow before and after a change wants to know whether they have seen all of it, and this screen gives no answer without scrolling to the end.

The title is the natural place for this. It stays put while the list moves, it already goes through setToolbarTitle, and it needs no new view in activity_anbao_list, a layout whose name suggests other screens probably use it too. A counter row inside the list would scroll away just when it is needed, and it would mix a non-node item into an adapter that is built directly on nodes.

I want three forms of the suffix. When every node is at least partly on screen, a range says nothing useful, so the title gives only the total. When several nodes are visible out of a longer list, it gives first, last and total. When one tall node fills the screen, first and last are the same, and repeating the number would look odd, so it appears once. I count partly visible rows as visible, since the reader can see them; this is also what findFirstVisibleItemPosition and findLastVisibleItemPosition return.

Take twelve nodes with the third to the sixth on screen. Today the title reads 变更前记录, exactly as it does at the top or the bottom of the list. With the new code the positions are 2 and 5, both are raised by one, and the title reads 变更前记录（3-6/12）. With five nodes that all fit, today's title is again 变更前记录, and the new one is 变更前记录（共5个节点）. If only the fourth of twelve is on screen, it becomes 变更前记录（4/12）.

Two moments can change the answer: a scroll and a layout. A scroll listener covers the first. It is not enough for the second, because RecyclerView reports a layout through onScrolled only if the visible range changes. If a second result brings fifteen nodes instead of twelve while the first four stay on screen, no such callback arrives and the old total would remain. So I hook onLayoutCompleted on the layout manager, which runs after every full layout, and let the listener ignore calls where dx and dy are both zero.

Changing the title text during a layout pass asks the toolbar for another layout in the middle of the current one, which is best avoided. I therefore post the update from onLayoutCompleted, while a real scroll can update directly. A new title may itself lead to another layout, and that would post again, so updateTitle remembers the last text and calls setToolbarTitle only when it differs. That stops any loop after one extra round and also spares the toolbar needless work on each scroll step that leaves the visible range alone.

The title must also drop the numbers when the list is not what the user sees. The layout manager may still hold rows behind the loading, error or empty view, so its positions alone cannot decide this. A listShown flag does: loadData and both the error and empty branches clear it and restore the plain title at once, and the success branch sets it after notifyDataSetChanged. I deliberately do not compute the title right there, because the layout manager still knows the previous rows at that point; the layout that follows supplies the right positions. Before any row has been laid out the first position is NO_POSITION, and the title stays plain.

The total comes from nodes.size(), while the positions come from the adapter's rows. That agrees as long as AnBaoDetailV2FlowInfoListAdapter draws exactly one row per entry, which is probably so given that it takes the list as is, but it should be checked. If it adds a header or footer row, the numbers would be off by that row. The request, the two ids passed to fetchBeforeRecordDetail, the retry actions and the 暂无数据 text are not affected.

A test should pin the three suffix forms, with the single-node list giving the total form rather than 1/1. On a device or in an instrumented test it should check that scrolling moves the range, that a second successful result with a different count updates the total even if the visible rows stay the same, and that a failure or an empty result after a shown list brings back the plain title. The loading state deserves the same check, since a posted update could otherwise arrive while the loading view is up.

@@ -3,7 +3,8 @@
  * AnBaoDetailV2ViewModel by the two ids injected from the intent. onCreate builds the list and
  * subscribes to the view model's model stream, then calls loadData. loadData shows the loading
  * view and asks for the nodes. Each result event switches the load view to an error, an empty
- * state or the filled list, and both the error and empty states retry through loadData.
+ * state or the filled list, and both the error and empty states retry through loadData. While the
+ * list is up, the toolbar title also tells how many nodes there are and which are on screen.
  */
 package com.ixmerex.agent.anbaov2.view;
 
@@ -33,6 +34,8 @@
 @Route(path = "/anbaov2/beforeRecord")
 public class AnBaoBeforeRecordListActivity extends VToolbarActivity {
 
+    private static final String TITLE = "变更前记录";
+
     @Autowired
     String mortgageRecordId;
     @Autowired
@@ -44,7 +47,13 @@
      */
     private final List<AnBaoDetailV2FlowInfoModel.NodeItemsBean> nodes = new ArrayList<>();
     private AnBaoDetailV2FlowInfoListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private ILoadView loadView;
+    /**
+     * True only while the filled list is what the user sees, not the loading, error or empty view.
+     */
+    private boolean listShown;
+    private String shownTitle = TITLE;
     private AnBaoDetailV2ViewModel viewModel;
 
     @Override
@@ -52,12 +61,29 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_anbao_list);
-        setToolbarTitle("变更前记录");
+        setToolbarTitle(TITLE);
         // Pull-to-refresh is switched off, so the only way to reload is the retry on the error or
         // empty view.
         findViewById(R.id.refresh_layout).setEnabled(false);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Posted, because a new title must not request a layout during this one.
+                recyclerView.post(() -> updateTitle());
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Zero distances come from a layout, which onLayoutCompleted already covers.
+                if (dx != 0 || dy != 0) {
+                    updateTitle();
+                }
+            }
+        });
         adapter = new AnBaoDetailV2FlowInfoListAdapter(this, nodes);
         recyclerView.setAdapter(adapter);
         loadView = new LoadView(recyclerView);
@@ -66,8 +92,10 @@
             // A failed event, or a successful one carrying no data, goes to the error view.
             // Success with a null or empty node list goes to the empty view instead.
             if (!event.isSuccess() || event.getData() == null) {
+                resetTitle();
                 loadView.showError(event.getMessage(), v -> loadData());
             } else if (event.getData().getNodeItems() == null || event.getData().getNodeItems().isEmpty()) {
+                resetTitle();
                 loadView.showEmpty("暂无数据", v -> loadData());
             } else {
                 loadView.hide();
@@ -75,13 +103,46 @@
                 nodes.clear();
                 nodes.addAll(event.getData().getNodeItems());
                 adapter.notifyDataSetChanged();
+                // The title follows once the new rows are laid out.
+                listShown = true;
             }
         });
         loadData();
     }
 
     private void loadData() {
+        resetTitle();
         loadView.showLoading();
         viewModel.fetchBeforeRecordDetail(recordChangeLogId, mortgageRecordId);
     }
+
+    private void resetTitle() {
+        listShown = false;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = TITLE;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (listShown && first != RecyclerView.NO_POSITION) {
+            title += describeVisibleNodes(first + 1, last + 1, nodes.size());
+        }
+        // Setting the same text again could cause layout after layout.
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setToolbarTitle(title);
+        }
+    }
+
+    /**
+     * Title suffix for the nodes on screen, counted from 1; partly visible nodes are included.
+     */
+    private static String describeVisibleNodes(int first, int last, int total) {
+        if (first == 1 && last == total) {
+            return "（共" + total + "个节点）";
+        }
+        String range = first == last ? String.valueOf(first) : first + "-" + last;
+        return "（" + range + "/" + total + "）";
+    }
 }
